A line comment query that passes through Java serialization without one of its paging or line id numbers comes back with null there, while a fresh query filled by the protocol has 0. Deserialized queries should fall back to 0 too, so code using these numbers never meets an unexpected null.

The comment on read promises that a value missing from the input keeps its current one, and that on a fresh instance this means 0 for the three numbers and null for the filter. That holds for an object made with new. readObject hands its work to the same read, but on an object that Java deserialization has allocated without running this class's constructor or field initializers. There offset, limit and lineId start as null, so a missing number stays null and the promise fails.

Take a query with offset 20, limit set to null and lineId 7. The null limit is probably left out when the query is written, so the stream carries only the other two numbers. Under the present lines readObject yields 20, null and 7, and unboxing getLimit() into a long throws a NullPointerException. With the starting values put in place first, the same stream yields 20, 0 and 7. A stream carrying 20, 10 and 7 gives those three values either way, because read overwrites the starting ones.

I set the numbers in readObject, before read is called. Resetting them inside read would also cover this case, but it would break the documented rule that missing values keep their current ones for anyone reading into a prefilled instance. Getters that turn null into 0 would hide a null that a caller sets on purpose. The filter needs nothing, since its default is null already. The serialized bytes do not change, so existing streams stay readable.

One effect is noticeable: a number explicitly set to null no longer survives Java serialization as null, it comes back as 0. OBusService writes these queries to the protocol, so a deserialized query sent on now probably carries an explicit 0 where the number was omitted before. A test should round-trip a query with each number null in turn and expect 0, plus one with every number set and an absent filter that stays null.

@@ -84,7 +84,9 @@
 
   /**
    * Same field loop as the other records; values missing from the input keep their current ones,
-   * which on a fresh instance means 0 for the three numbers and null for the filter.
+   * which on a fresh instance means 0 for the three numbers and null for the filter. readObject
+   * sets up the same starting values before it calls this method, so a deserialized query falls
+   * back to them too.
    */
   public void read(Protocol oprot) throws ProtocolException {
     while (true) {
@@ -213,10 +215,17 @@
 
   /**
    * Decodes through read over a BinaryProtocol on the object stream; protocol errors become an
-   * IOException with the same message.
+   * IOException with the same message. A number missing from the stream comes back as 0, also when
+   * it was null at the time of writing.
    */
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
+    // Deserialization does not run the field initializers, so the numbers are still null here.
+    // Keep these values in step with the field declarations.
+    this.offset = 0L;
+    this.limit = 0L;
+    this.lineId = 0L;
+
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException pe) {
